The listener that fills the issued list checks whether the type is "Books" or "Periodicals" on every row it parses, and then again when it writes the tab title. The book and periodical branches repeat the same steps with different keys, tab positions and labels. The type should be resolved once per listener, so that a new type or key can be changed in one place. Parsed rows and tab texts must stay exactly as they are.

Right now `onResponse` compares `issueType` with "Books" and "Periodicals" using `equalsIgnoreCase` inside the loop, once for every JSON row. Each branch does the same thing: read a title key, call `setTitle`, read an id key, call `setLibName`. After the loop the same two comparisons run again to pick tab 0 or tab 1 and the label "Issued Books" or "Issued Periodicals". The only differences between the branches are four values: title key, libName key, tab index and label. The type cannot change during the listener's life, so deciding it over and over is duplication, not logic.

I want to resolve those four values once, in the constructor, into final fields. For Books they are "book_title", "acc_no", 0 and "Issued Books". For Periodicals they are "title", "periodical_id", 1 and "Issued Periodicals". For any other type the keys and label are null and the index is -1. The loop then shrinks to a single guarded pair, `setTitle(d.getString(titleKey))` followed by `setLibName(d.getString(libNameKey))`. The tab code becomes a single `getTabAt(tabIndex)` with `tabLabel + " (" + size + ")"`. After this, `issueType` is read only in the constructor, so the private field goes. The constructor signature stays, so `new IssuedListListener(this,issueType)` in ManageIssued compiles as before. I prefer this to a small helper such as an `isBooks()` method, because that would keep both if/else ladders and only shorten the conditions.

Behaviour has to match exactly, including when keys are missing. The order stays title first, then libName. So a Periodicals row that lacks "periodical_id" still gets its title from "title", leaves libName unset, and lands in the existing catch, with the row added as before. For Books the title is read from "book_title" a second time, which is the same value the default already stored, just as the current branch does. A type that is neither value still leaves title as the default `book_title`, sets no libName and leaves the tabs alone, because the null key and the -1 index skip both blocks. One timing detail changes: `equalsIgnoreCase` now runs when the listener is built rather than when a reply arrives. That matters only for a null type, and ManageIssued probably always passes one of the two tab names.

Example: a Books reply with one row {book_title "Dune", acc_no "A12", ...} gives an Issue titled "Dune" with libName "A12" and tab 0 reading "Issued Books (1)", both today and afterwards. A Periodicals reply with two rows whose "title" values are "Nature" and "Time" gives those titles, their periodical_id values as libName, and tab 1 reading "Issued Periodicals (2)", both before and after.

A test should feed both types a small JSONArray and check the titles, libNames and tab text. It should also cover a row missing the second key and an unknown type, to confirm that nothing about partial rows or untouched tabs moves. I also have to update the loop comment, because it describes the branch that the field-driven lookup replaces.

@@ -22,12 +22,32 @@
 
 class IssuedListListener implements Response.Listener<JSONArray> {
     private final ManageIssued activity;
-    private final String issueType;
     private final List<Issue> list;
+    // Per-type JSON keys and tab position/label, resolved once from issueType. The keys and label
+    // are null and tabIndex is -1 for any type other than Books or Periodicals.
+    private final String titleKey;
+    private final String libNameKey;
+    private final int tabIndex;
+    private final String tabLabel;
 
     IssuedListListener(ManageIssued activity, String issueType) {
         this.activity = activity;
-        this.issueType = issueType;
+        if (issueType.equalsIgnoreCase("Books")){
+            titleKey = "book_title";
+            libNameKey = "acc_no";
+            tabIndex = 0;
+            tabLabel = "Issued Books";
+        } else if (issueType.equalsIgnoreCase("Periodicals")){
+            titleKey = "title";
+            libNameKey = "periodical_id";
+            tabIndex = 1;
+            tabLabel = "Issued Periodicals";
+        } else {
+            titleKey = null;
+            libNameKey = null;
+            tabIndex = -1;
+            tabLabel = null;
+        }
         // loadIssued assigns its new list before it constructs this listener, so this captures
         // that request's own list.
         this.list = activity.issuedList;
@@ -60,18 +80,11 @@
                 issue.setDueDate(d.getString("due_date"));
                 issue.setReturnDate(d.getString("submit_date"));
 
-                // book_title was already stored above; for periodicals the title and libName are
-                // replaced with the periodical fields.
-                if (issueType.equalsIgnoreCase("Books")){
-                    String title = d.getString("book_title");
-                    issue.setTitle(title);
-                    String bookId = d.getString("acc_no");
-                    issue.setLibName(bookId);
-                } else if (issueType.equalsIgnoreCase("Periodicals")){
-                    String periodicalName = d.getString("title");
-                    issue.setTitle(periodicalName);
-                    String periodicalId = d.getString("periodical_id");
-                    issue.setLibName(periodicalId);
+                // book_title was already stored above; for books it is read again from the same
+                // key, for periodicals the title and libName come from the periodical fields.
+                if (titleKey != null){
+                    issue.setTitle(d.getString(titleKey));
+                    issue.setLibName(d.getString(libNameKey));
                 }
 
 
@@ -84,12 +97,9 @@
 
         // Counts the whole list, e.g. three rows give "Issued Books (3)"; an empty array gives
         // "(0)", an empty list and the not-found text still hidden.
-        if (issueType.equalsIgnoreCase("Books")){
-            TabLayout.Tab tab = activity.tabLayout.getTabAt(0);
-            tab.setText("Issued Books (" + activity.issuedList.size() + ")");
-        } else if (issueType.equalsIgnoreCase("Periodicals")){
-            TabLayout.Tab tab = activity.tabLayout.getTabAt(1);
-            tab.setText("Issued Periodicals (" + activity.issuedList.size() + ")");
+        if (tabIndex >= 0){
+            TabLayout.Tab tab = activity.tabLayout.getTabAt(tabIndex);
+            tab.setText(tabLabel + " (" + activity.issuedList.size() + ")");
         }
 
         // The activity is passed both as context and as the delete listener whose onDelete the
